When a method cannot be prepared for dispatch, the failure says too little. A null method, a method whose queue is null, or a list element that is not a `Method` ends in an exception that never says which owner it was for or where in the list the bad element sat. Several parts of the program pass lists through here, so tracing the culprit is guesswork. The messages should give the owner, the list position where there is one, and the class involved when known. Exception types must stay as they are, and the public methods should document these failures.

Everything that reaches the platform engine through `handleMethod` or `handleMethods` goes through `convertMethod` first, alone or once per list element. That step is where bad input shows itself, and three kinds of bad input end badly: a null method, a method whose `queue()` returns null, and a list element that is not a `Method` at all. All three are already rejected. What is missing is any statement of whose method it was and which one.

The null method fails because `convertMethod` goes straight to `method.getClass()` while building the `MethodEntry`. The null queue fails a little later: the `instanceof MultiThreadedQueue` test is false for null, so control falls to the single-threaded branch and `queue.id()` throws. The existing comment admits as much. Both are `NullPointerException`s raised by the runtime as a side effect, so neither can carry the owner id, although `ownerId` is a parameter right there.

The wrong-typed element comes from `convertMethodList` accepting a `List<?>` and casting it unchecked to `List<Method>`. The loop variable assignment then throws `ClassCastException`. The runtime's message may mention the classes, but it knows nothing of the owner or the position. Several callers build lists and hand them over under their own owner id, so those two facts are what somebody reading a crash log needs first.

Take a list for owner `home` whose second element is a `com.example.Play` with a null queue. Today the first element converts, the second reaches `queue.id()` and a `NullPointerException` comes out without the owner or the index. With the new code the same call throws the same exception type with the text "No queue on method com.example.Play at index 1 of the list for owner home". If the third element is a string instead, the `ClassCastException` reads "Expected CoreInterface.v1_0.Method but found java.lang.String at index 2 of the list for owner home".

I keep the exception types on purpose. Switching to `IllegalArgumentException` would arguably read better for a bad argument, but any caller that catches `NullPointerException` or `ClassCastException` today would stop catching it. The gap is in the information, and the message alone can close it.

The obvious alternative is to catch the exception in the loop and wrap it with the index. I don't like that: `method.queue()` and the queue constructors run inside the conversion too, and a catch there would relabel unrelated failures as bad list elements. Explicit checks at the points where the value is known to be wrong are narrower. Skipping bad elements is also out, since it would silently drop work that currently fails loudly.

The index has to reach the null-queue check, which sits inside the conversion and not in the loop. So the body of `convertMethod` moves into a private overload with an extra index parameter, and the public two-argument form delegates to it with `NOT_IN_LIST`, which is -1 and can never be a real position. The public signature stays put. The wording for owner and position lives in one small helper, `describeSource`, so a lone method reads "Null method for owner home" and a list element reads "Null method at index 0 of the list for owner home". The helper runs only when something is being thrown, so good input pays for no string building.

For the class in the messages I use `getName()`, not `getCanonicalName()`. The latter returns null for anonymous and local classes, as the comment on `convertMethod` already notes, and a message saying "method null" would be worse than useless. The type string stored in the entry still comes from `getCanonicalName()`; whether a null type ought to be rejected is a separate question, and it depends on how the platform `MethodEntry` treats it, which would have to be checked.

Order matters in a few spots. The loop now walks the list as `Object`s, checks the type, then casts, so the first bad element in list order is still the one that fails. A null element must not be reported as a type mismatch, because a null casts cleanly to `Method` today and fails with `NullPointerException` afterwards; the type check therefore lets null through to the null check. The queue check sits immediately after `method.queue()`, before either queue implementation is built. With the loop working on `Object`, the unchecked cast disappears, and its comment goes with it, as does the part of the queue comment that describes the accidental failure.

The public methods should say what they throw, since the behaviour is now deliberate. For `handleMethods` one more fact is worth writing down: the whole list is converted before the engine is given anything, so one bad element means none of the list is dispatched. That is already so, and the clearer message makes it more likely that somebody relies on it. A null list still yields an empty list.

Tests should pin the exception type and the presence of owner, index and class name for each of the three failures, with the bad element somewhere other than position zero so that a stuck index would show. They should also cover the lone-method form, checking that no index appears in its message, and an anonymous `Method` with a null queue, where the class name must not come out as null. A good list with both kinds of queue should still produce entries in input order.

@@ -27,6 +27,11 @@
  */
 public final class MethodEngine {
     /**
+     * Stands in for an index when the method being converted does not come from a list.
+     */
+    private static final int NOT_IN_LIST = -1;
+
+    /**
      * Package-private, so code in this package can reach the underlying engine directly.
      */
     final com.amazon.music.skyfire.platform.MethodEngine<Method> methodEngine =
@@ -40,6 +45,9 @@
         methodEngine.deregisterOwner(ownerId);
     }
 
+    /**
+     * @throws NullPointerException if the method or its queue is null
+     */
     public void handleMethod(final String ownerId, final Method method) {
         final MethodEntry<Method> methodEntry = convertMethod(ownerId, method);
         methodEngine.handleMethod(ownerId, methodEntry);
@@ -47,6 +55,10 @@
 
     /**
      * A null list becomes an empty list through convertMethodList before it reaches the engine.
+     * The whole list is converted first, so one bad element means that none are dispatched.
+     *
+     * @throws NullPointerException if an element or its queue is null
+     * @throws ClassCastException if an element is not a Method
      */
     public void handleMethods(final String ownerId, final List<? extends Method> methods) {
         final List<MethodEntry<Method>> methodEntries = convertMethodList(ownerId, methods);
@@ -66,15 +78,34 @@
     /**
      * The type string comes from the runtime class, so a subclass gets its own type, and an
      * anonymous or local class gets null from getCanonicalName.
+     *
+     * @throws NullPointerException if the method or its queue is null, with the owner id in the
+     *         message
      */
     public static MethodEntry<Method> convertMethod(final String ownerId, final Method method) {
+        return convertMethod(ownerId, method, NOT_IN_LIST);
+    }
+
+    /**
+     * The index is used only in error messages.
+     */
+    private static MethodEntry<Method> convertMethod(final String ownerId,
+            final Method method,
+            final int index) {
+        if (method == null) {
+            throw new NullPointerException("Null method " + describeSource(ownerId, index));
+        }
         final MethodEntry<Method> methodEntry = new MethodEntry<>(ownerId,
                 method.getClass().getCanonicalName(),
                 method);
         final Queue queue = method.queue();
+        if (queue == null) {
+            // getName, because getCanonicalName is null for an anonymous or local class.
+            throw new NullPointerException("No queue on method " + method.getClass().getName()
+                    + " " + describeSource(ownerId, index));
+        }
         // Only a queue whose runtime type is MultiThreadedQueue gets the multi-threaded
-        // implementation. Any other queue is treated as single-threaded. A null queue fails
-        // instanceof and throws NullPointerException at queue.id().
+        // implementation. Any other queue is treated as single-threaded.
         if (queue instanceof MultiThreadedQueue) {
             methodEntry.setQueue(new MultiThreadedQueueImpl(queue.id()));
         } else {
@@ -85,17 +116,34 @@
 
     /**
      * Returns a new list in input order, one entry per element, and an empty list for null input.
+     * The first bad element ends the conversion, and the message gives its index and the owner id.
+     *
+     * @throws NullPointerException if an element or its queue is null
+     * @throws ClassCastException if an element is not a Method
      */
     public static List<MethodEntry<Method>> convertMethodList(final String ownerId,
             final List<?> genericMethodList) {
         final List<MethodEntry<Method>> typedMethodList = new ArrayList<>();
         if (genericMethodList != null) {
-            // The list cast is unchecked, so an element that is not a Method throws
-            // ClassCastException when the loop assigns it.
-            for (Method method : (List<Method>) genericMethodList) {
-                typedMethodList.add(convertMethod(ownerId, method));
+            int index = 0;
+            for (Object element : genericMethodList) {
+                // A null element is left for convertMethod to report.
+                if (element != null && !(element instanceof Method)) {
+                    throw new ClassCastException("Expected " + Method.class.getName()
+                            + " but found " + element.getClass().getName()
+                            + " " + describeSource(ownerId, index));
+                }
+                typedMethodList.add(convertMethod(ownerId, (Method) element, index));
+                index++;
             }
         }
         return typedMethodList;
     }
+
+    private static String describeSource(final String ownerId, final int index) {
+        if (index == NOT_IN_LIST) {
+            return "for owner " + ownerId;
+        }
+        return "at index " + index + " of the list for owner " + ownerId;
+    }
 }
